The intro animation's opening hold on its first row only works the first time it plays. The call counter behind that hold is never reset, so any later run of the title sequence skips the hold and ends early. Each run should look like the first.

drawIntroAnimation keeps its own static frameCounter, which it increments on every call. While that count is below 15, it pins GameCanvas.frameCounter to 0, so the first 14 intro frames stay on row 0 of animationScript. drawLogoScreen then advances GameCanvas.frameCounter and ends the intro once it reaches 50. The javadoc on the counter says plainly that it is never reset. Nothing else sets it back, so the pinning only ever happens during the first intro the process shows. The class is still built for reuse: loadImages is public and releaseImages drops every image loadImages loaded at the end. If the title flags are raised again and images reloaded, the second intro starts with the counter already past 14.

The right moment to reset is when a new intro begins. handleKey already marks that moment: both answers clear showingSoundAsk, set introPlaying and zero GameCanvas.frameCounter. Resetting only when the intro ends in drawLogoScreen would not cover an intro whose flags are set again before it finished. I want the two counters reset together, in one place, so they cannot drift apart. So I fold the shared tail of the two cases into a single block after the switch. The switch keeps only what differs, which is playing the title music versus setting SoundPlayer.volume to 0. A default branch returns early, so other keys still leave the prompt untouched, as the current switch does. The comments move with the code, and the counter's javadoc must stop saying it is never reset.

Here is a second run where the counter stands at 63 from the first intro. Today, call 1 bumps it to 64, nothing is pinned, and row 0 is drawn once. Row 33 arrives at call 34, and the intro ends after 50 calls. With the reset, the count restarts at 0. Calls 1 to 14 hold row 0, row 33 arrives at call 47, and the intro ends after 63 calls, just like the first run. The first run is unchanged, because the counter starts at 0 anyway. A test should drive the sequence twice, re-raising the flags in between, and check that both intros take the same number of drawLogoScreen calls.

@@ -94,8 +94,9 @@
 	};
 
 	/**
-	 * This counts every call to drawIntroAnimation and is never reset here. Only its first 14
-	 * values pin GameCanvas.frameCounter to 0.
+	 * This counts calls to drawIntroAnimation since the intro last started. handleKey sets it back
+	 * to 0 together with GameCanvas.frameCounter, so the first 14 values of every run pin
+	 * GameCanvas.frameCounter to 0.
 	 */
 	static int frameCounter = 0;
 
@@ -225,22 +226,25 @@
 		// Keys are ignored until the sound prompt has shown for more than 20 frames.
 		if ((GameCanvas.frameCounter > 20) && showingSoundAsk) {
 			switch (keycode) {
-			// Both answers reset cL to 0 so that the intro counting starts fresh. This answer
-			// starts the music, while -7 sets the volume to 0 instead.
+			// This answer starts the music, while -7 sets the volume to 0 instead. Any other key
+			// leaves the prompt up.
 			case -6:
 			case -5:
 			case '5':
 				SoundPlayer.play(SoundPlayer.titleMusic, 1);	
-				showingSoundAsk = false;
-				introPlaying = true;
-				GameCanvas.frameCounter = 0;
 				break;
 			case -7:
 				SoundPlayer.volume = 0;
-				showingSoundAsk = false;
-				introPlaying = true;
-				GameCanvas.frameCounter = 0;
+				break;
+			default:
+				return;
 			}
+			// Both answers reset cL and the intro call count to 0 so that the intro counting
+			// starts fresh, including the opening hold on the first row.
+			showingSoundAsk = false;
+			introPlaying = true;
+			GameCanvas.frameCounter = 0;
+			frameCounter = 0;
 		}
 	}
 
